When two fingers are on a zoomed page and the one that began the drag lifts, the page jumps by the distance between the fingers as soon as the remaining finger moves. Putting a finger back down can make it jump again. Panning should carry on smoothly from wherever the remaining finger is, so readers do not lose their place. Single-finger dragging should feel as it does now.

The touch handler reads its position with event.getX() and event.getY(), which always report the pointer at index 0. The last position is stored on ACTION_DOWN, and each ACTION_MOVE pans by previous minus current. That works only while index 0 means the same finger. Once the first finger lifts, the remaining one slides into index 0, and the next delta compares one finger's old position with another finger's new one.

Take finger A at (100, 300) with id 0 and finger B at (400, 700) with id 1. A lifts, then B moves to (402, 700). Today the horizontal delta is 100 - 402 = -302 and the vertical one 300 - 700 = -400, though B moved two pixels. With the followed finger remembered, A's lift hands over to B and stores (400, 700), so the next delta is -2 and 0. The reverse case matters too: if a new finger lands at x 150 while B drags at 402, it usually takes the free id 0 and appears at index 0, so today the delta is 402 - 150 = 252. Looking B up by id finds it at index 1 and gives 0.

I remember the pointer id, because an id stays with a finger for as long as it is down while an index does not. A simpler option is to reset the last position whenever a finger arrives or leaves and keep reading index 0. That removes most jumps, but it changes which finger drives the page just because another one touched, and it leans on the order of pointers inside the event. Choosing the finger before the position is read also lets one block store the starting point for both a fresh gesture and a handover, so ACTION_DOWN no longer needs its own assignments and only resets the hide timer.

The lifting finger is still listed in its own ACTION_POINTER_UP event, so if it sits at index 0 the handover has to take index 1; otherwise index 0 is right. If a finger other than the followed one lifts, nothing changes hands. The id starts at -1, and an id that is absent from the event makes the handler adopt index 0 with a zero delta, rather than passing a negative index to getX, which would throw. The masked action and action index calls need API level 8, so the app's minimum platform still has to be checked. The fling at the end probably needs nothing, since a normal release has only one finger left.

A test should feed in the A and B sequence and expect a horizontal pan of -2, then the same with B lifting first and A carrying on undisturbed. It should also cover a finger landing at index 0 mid-drag, and a plain one-finger drag whose deltas match today's.

@@ -38,6 +38,11 @@
     private FlingAnimator flinger;
     private int lastTouchX;
     private int lastTouchY;
+    /**
+     * Id of the finger that lastTouchX and lastTouchY belong to, or -1 before the first gesture.
+     * Ids stay with a finger while it is down; pointer indexes do not.
+     */
+    private int activePointerId = -1;
     /**
      * Only width and height are used, as the image's on-screen size at the current zoom; setImage
      * sets them.
@@ -252,8 +257,21 @@
 		    if (!isScrollable()) {
 		    	this.activity.resetHideTimer();
 		    } else {
-		        int x = (int) event.getX();
-		        int y = (int) event.getY();
+		        // One finger is followed for as long as it stays down. Another is chosen when a
+		        // gesture starts, or when the followed finger lifts or is missing from the event.
+		        int action = event.getActionMasked();
+		        int pointerIndex = event.findPointerIndex(this.activePointerId);
+		        boolean lifted = action == MotionEvent.ACTION_POINTER_UP
+		                && pointerIndex == event.getActionIndex();
+		        if (action == MotionEvent.ACTION_DOWN || pointerIndex < 0 || lifted) {
+		            // A lifting finger is still listed in its own event, so it has to be skipped.
+		            pointerIndex = lifted && pointerIndex == 0 ? 1 : 0;
+		            this.activePointerId = event.getPointerId(pointerIndex);
+		            this.lastTouchX = (int) event.getX(pointerIndex);
+		            this.lastTouchY = (int) event.getY(pointerIndex);
+		        }
+		        int x = (int) event.getX(pointerIndex);
+		        int y = (int) event.getY(pointerIndex);
 		        if (this.flinger != null) {
 		            this.flinger.cancel();
 		        }
@@ -267,13 +285,11 @@
 		                velocityTracker.clear();
 		                break;
 		            case MotionEvent.ACTION_DOWN:
-		                this.lastTouchX = x;
-		                this.lastTouchY = y;
 		                this.activity.resetHideTimer();
 		                break;
 		            case MotionEvent.ACTION_MOVE:
-		                // The delta is previous minus current, so dragging right lowers scrollX
-		                // and the content follows the finger.
+		                // Both positions belong to the followed finger. The delta is previous minus
+		                // current, so dragging right lowers scrollX and the content follows it.
 		                int scrollX = this.lastTouchX - x;
 		                int scrollY = this.lastTouchY - y;
 		                this.lastTouchX = x;
